The privacy checkbox on the login screen always starts unchecked, so the login button stays disabled on every visit until the box is ticked again. This happens even right after the user accepts the first-run privacy dialog, and it happens after every logout or kick-out that returns to this page. Asking for the same consent twice in one minute, and then again on each visit, is tedious. Accepting the policy in the dialog should tick the box. After that, the box should remember its last state between visits, and unticking it should still be respected.

Today cbPrivacyPolicy gets no explicit state from the activity. initData only attaches an OnCheckedChangeListener that calls canLogin. canLogin disables btnLogin and gives it the themeLight colour whenever the box is unchecked. The box therefore shows whatever the layout gives it, which is probably unchecked because the first tap is what enables login. doLogin and the forgot-password branch both refuse with the toast "请阅读并同意隐私政策" when the box is not ticked.

There is a separate, stored consent flag. The agree button in showPrivacyDialog writes SP_AGREE_PRIVACY = true to the default SharedPreferences, and checkPrivacyAgreement reads it to decide whether the dialog appears. The two never talk to each other. A user can read the full policy in the WebView, press agree, and land on a form whose login button is still greyed out. The cause is simply that nothing connects the dialog's result to the checkbox, and nothing remembers the checkbox.

I want two connected behaviours. First, pressing agree in the dialog ticks the box. Second, the box's state is stored whenever it changes and restored when the page is built. Restoring only applies once SP_AGREE_PRIVACY is true. Before the dialog has been accepted, nothing should ever come up pre-ticked.

I could drop the checkbox requirement once SP_AGREE_PRIVACY is set, by changing canLogin, doLogin and the forgot-password branch. I prefer not to. That would touch three gates and change what happens when a user unticks the box deliberately. Keeping the checkbox as the single gate and only feeding it a remembered value leaves canLogin, doLogin and the tvForgetPWD branch exactly as they are.

For storage I add a new key, SP_PRIVACY_CHECKED, next to SP_AGREE_PRIVACY in the same default SharedPreferences. SP_AGREE_PRIVACY keeps its meaning and its write site; nothing else reads it differently. Two small helpers carry the logic. restorePrivacyChecked ticks the box only when both flags are true. savePrivacyChecked writes the new state with apply(). The restore sets the box to true only and never to false, so an xml default is not overridden when nothing is stored.

Ordering inside initData matters. I call restorePrivacyChecked just before setOnCheckedChangeListener. That way the restored value does not trigger a write-back of what was just read. canLogin is not run mid-setup by it either. The listener then calls savePrivacyChecked before canLogin, so every later toggle is persisted. The explicit canLogin after initLocalUser already exists. It sees the restored box along with the restored user name and sets the button state correctly even though the restore fired no listener.

On the dialog side, the agree lambda gets cbPrivacyPolicy.setChecked(true) after SP_AGREE_PRIVACY is written and before dismiss. Because the listener is already attached by then, the same path stores SP_PRIVACY_CHECKED = true and re-runs canLogin. If both fields are already filled, the button turns to the theme colour at once. The cancel button still calls finish, so declining needs no new handling. With SP_AGREE_PRIVACY still false, the next launch shows the dialog again and the restore is skipped.

Edge cases are few. setChecked(true) on a box that is already ticked fires no listener, which is harmless. A user who unticks the box stores false and comes back to an unticked box even though they once agreed, which is the deliberate choice I want to honour. The flow that reaches this page with the kickOut or RESET_PASSWORD extras goes through the same initData. The notice dialogs from onParseIntent appear over a form whose box is already restored. I also extend the class header comment, since it describes the checkbox gate and should say that the state is remembered.

Two examples. On a fresh install, the dialog appears with the box unchecked. Today, pressing agree leaves the box unchecked and btnLogin disabled even with a typed name and password. After the change, pressing agree ticks the box and stores true. With both fields filled, canLogin enables the button. Later the app is reopened from SplashActivity or after ExchangeActivity, which both start this activity directly. Today the box is unchecked again. After the change, both stored flags are true, so the box is ticked before canLogin runs. The remembered user name plus a typed password is then enough to log in.

A test should pin down four cases. With neither key stored, the box starts unchecked. With SP_AGREE_PRIVACY false but SP_PRIVACY_CHECKED true, for example left behind by cleared app data mixing with old values, the box still starts unchecked. Pressing agree ticks the box and writes true. Unticking writes false, and the next launch starts unticked. The toast paths in doLogin and the forgot-password branch should behave exactly as before whenever the box is unchecked.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it collects the user name and password, gates login on a privacy
- * checkbox, and moves the form when the soft keyboard opens or closes. initData wires listeners,
+ * checkbox (ticked by agreeing in the privacy dialog and remembered between visits once that
+ * dialog has been agreed to), and moves the form when the soft keyboard opens or closes.
+ * initData wires listeners,
  * restores the saved user name, reads launch extras for notices and shows the privacy dialog on
  * first use. doLogin sends credentials to MainPresenter; onLoginDone then picks one path: a forced
  * password change, phone activation, device validation, or the IM login that ends in onLoginIM and
@@ -91,6 +93,11 @@
      * privacy dialog.
      */
     private static final String SP_AGREE_PRIVACY = "has_agreed_privacy";
+    /**
+     * Key in the default SharedPreferences holding the last state of the privacy checkbox; it is
+     * only honoured once SP_AGREE_PRIVACY is true.
+     */
+    private static final String SP_PRIVACY_CHECKED = "privacy_checkbox_checked";
 
     private ConstraintLayout clRoot;
     private ClearEditText etUserName;
@@ -180,9 +187,12 @@
         etUserName.addTextChangedListener(twUserPWD);
         etPassword.addTextChangedListener(twUserPWD);
 
+        // Restored before the listener is attached so the value just read is not written back.
+        restorePrivacyChecked();
         cbPrivacyPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePrivacyChecked(isChecked);
                 canLogin();
             }
         });
@@ -264,6 +274,9 @@
             // The flag is saved only on agree; until then checkPrivacyAgreement shows the dialog
             // again on the next launch.
             sp.edit().putBoolean(SP_AGREE_PRIVACY, true).apply();
+            // Agreeing in the dialog is the same consent as the checkbox, so tick it; the
+            // checkbox listener then stores the state and re-runs canLogin.
+            cbPrivacyPolicy.setChecked(true);
             dialog.dismiss();
         });
         
@@ -616,6 +629,26 @@
     }
 
     /**
+     * Ticks the privacy checkbox from the stored state, but only when the privacy dialog has been
+     * agreed to; otherwise the checkbox keeps its layout state.
+     */
+    private void restorePrivacyChecked() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean hasAgreed = sp.getBoolean(SP_AGREE_PRIVACY, false);
+        if (hasAgreed && sp.getBoolean(SP_PRIVACY_CHECKED, false)) {
+            cbPrivacyPolicy.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the checkbox state so the next visit to the login page starts the same way.
+     */
+    private void savePrivacyChecked(boolean checked) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putBoolean(SP_PRIVACY_CHECKED, checked).apply();
+    }
+
+    /**
      * Flips the password between visible and masked text and swaps the eye icon to match.
      */
     private void passwordVisibleToggle() {
